Encryption settings carry a setup type and a key encoding, but both are plain text. The three setup types, DEFAULT, CUSTOM and PASSWORD, are named only in comments, so every caller has to spell them itself and a misspelling goes unnoticed. Settings built through a constructor also have no way to receive a setup type later. Callers should be able to create settings from, ask for and assign a setup type from a fixed set, and to read the key encoding the same way. Existing text-based calls, stored values and the loading of unfamiliar names must stay as they are.

The setup type lives in a String field, and the only place that says which values it may take is prose: the comment above the field lists DEFAULT, CUSTOM and PASSWORD, and the comment on getInstance lists them again. Nothing the compiler can see connects those three words to the field. The key encoding, stored right beside it, already has an enum, KeyType, whose getType returns the name that is stored. The two values are the same kind of thing and are treated differently.

The consequence falls on callers. ActionFactory passes a string as the first argument of getInstance and later takes the string back with getType. Any decision it makes on that value has to compare against a literal written on the caller's side. A literal with a wrong letter compiles, compares false, and silently takes the wrong branch.

There is a second gap. The five-argument constructor takes an encoding name, but its comment says that type keeps its initial value. In the regions I am touching, the only code that assigns a caller's choice to type is getInstance. ActionFactory does build settings with that constructor, from the parts of a crypto object, so settings without a setup type do arise in ordinary use, and a caller holding them should be able to say what they are.

KeyType is also only half useful. It turns a constant into its stored name, but the only way back from a name to a constant is the built-in valueOf, which throws for a name that has no constant. A caller that has read the key encoding holds text again and must compare it with KeyType.HASH.getType() or be ready for that exception. Whatever I add for the setup type should exist for the encoding too, otherwise I would swap one asymmetry for another.

So I add a SetupType enum next to KeyType, shaped the same way: constants whose getType returns name(), plus a static fromType that finds the constant for a stored name. KeyType gets the same fromType. On the settings themselves, getSetupType and getKeyEncoding give the typed view, three short predicates answer the common question directly, and setSetupType assigns a type after construction.

The tempting alternative is to turn the fields themselves into enums. I decide against it because of loading. postRead takes type and key-type as whatever text the configuration holds, with a default when the value is absent. If the field were an enum, a name outside the known ones would either have to fail the load or be dropped, and the next write would then lose it. Keeping the text as the truth and deriving the constant on demand means an unfamiliar name survives being read.

Changing the return type of getType or getKeyType is ruled out for a simpler reason. BackupSet hands the result of getKeyType to encodeEncryptionKey, and ActionFactory assigns getType to a String. Both must go on compiling and receiving the same text, so the typed accessors need their own names. I call the second one getKeyEncoding, since getKeyType is taken and the existing comments already speak of key encoding.

For a name that matches nothing, fromType returns null. I consider an extra UNKNOWN constant, but it would have a getType like the others, and setSetupType could then write that word into the configuration as though it were a real choice. Null cannot be stored that way. The predicates absorb it: comparing null with a constant is just false, so isPasswordSetup needs no guard from the caller.

Matching is exact, case included. Stored names come from name(), so a correct value always matches exactly. Accepting other spellings would make the typed view say PASSWORD while getType still returned different text, and two callers using the two views would disagree. The comparison is made from the constant's side, so a null name simply finds no match instead of throwing.

Take settings whose type is the text PASSWORD. Today a caller gets that text and must compare it with its own literal; if it writes PASWORD, the test is false and nothing complains. With the new lines getSetupType returns SetupType.PASSWORD, isPasswordSetup is true, the other two predicates are false, and a misspelled constant does not compile. Now take the stored text password in lower case. It loads into the field just as it does today, getSetupType returns null, and all three predicates are false.

The encoding behaves in parallel. When key-type is absent, postRead falls back to KeyType.HASH.getType(), so getKeyEncoding returns KeyType.HASH for such a key. Were the stored text some other word, getKeyEncoding would return null while getKeyType would still return that word. I do not add a typed setter for the encoding: the encoded key is derived from it, as BackupSet's use of encodeEncryptionKey shows, so changing one alone could leave the two out of step.

The new getInstance overload takes the two enums and delegates to the form that takes names, so there is still one place that builds the object. I keep the argument order of the existing form, key before mode, even though the constructors put mode before key. Both are strings, so a different order between two overloads of the same name would be an easy and invisible mistake. The overload requires both enums; a null fails at once with a NullPointerException, as it also does in setSetupType. The calls that pass strings still resolve to the existing form.

Several comments need to follow. The field comment and the getInstance comment should point at SetupType instead of repeating the list. The constructor comment should mention that the type can be assigned afterwards. The loading code deserves a line saying why it does not check the names, because once the enums exist someone will be inclined to validate there. The header already says that equals looks only at the first four values, so assigning a setup type does not by itself make two settings unequal; I leave that rule alone.

A test should pin the round trip for every constant of both enums: fromType of getType gives the same constant. It should check that fromType returns null for null, for a lower-case name and for an unrelated word. It should build settings with each getInstance form and find the same getType, getKeyType, getKey and getMode, which guards the argument order. It should assign a type to settings made by the constructor and read it back both ways. Last, it should load an unfamiliar type name and confirm that getType still returns it unchanged.

@@ -3,7 +3,8 @@
  * length, plus a setup type, a key encoding name and an encoded key. preWrite writes all seven
  * values. postRead reads the first four as required values and the last three with defaults, so a
  * stored key without those three still loads. equals and toString look only at the first four,
- * while copyTo copies all seven.
+ * while copyTo copies all seven. The setup type and the key encoding are held as the names that are
+ * stored; SetupType and KeyType list the names known here, and any other name is kept as it is.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -18,7 +19,9 @@
     private String mode;
     private String key;
     private int keyLength;
-    // the setup type (DEFAULT, CUSTOM, PASSWORD), how the key is encoded (KeyType) and the encoded key
+    // the setup type (a SetupType name), how the key is encoded (a KeyType name) and the encoded key;
+    // the two names are held as text so that one without a constant is not lost between a read and
+    // the next write
     private String type = "";
     /**
      * Starts as the name of the only KeyType constant, so a fresh instance and one read without a
@@ -39,6 +42,50 @@
         public String getType()
         {
             return name();
+        }
+
+        /**
+         * The constant stored under the given name, or null when no constant has that name. The
+         * comparison is exact, upper and lower case included.
+         */
+        public static KeyType fromType(String type)
+        {
+            for (KeyType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * How the encryption of a set was set up. As with KeyType, the name of a constant is the string
+     * that is stored, here under type.
+     */
+    public enum SetupType
+    {
+        DEFAULT,
+        CUSTOM,
+        PASSWORD;
+
+        public String getType()
+        {
+            return name();
+        }
+
+        /**
+         * The constant stored under the given name, or null when no constant has that name. The
+         * comparison is exact, upper and lower case included.
+         */
+        public static SetupType fromType(String type)
+        {
+            for (SetupType candidate : values()) {
+                if (candidate.getType().equals(type)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,14 +107,26 @@
 
     /**
      * Same as the four-argument form but with an explicit encoding name; type and encodedKey keep
-     * their empty initial values.
+     * their empty initial values. setSetupType and setEncodedKey can supply them afterwards.
      */
     public EncryptionSettings(String algorithm, String mode, String key, int keyLength, String keyType) {
       this(algorithm, mode, key, keyLength);
       this.keyType = keyType;
     }
 
-    /** Settings of the given setup type (DEFAULT, CUSTOM, PASSWORD) and key encoding. */
+    /**
+     * Settings of the given setup type and key encoding, neither of which may be null. The arguments
+     * come in the same order as in the form that takes names: key before mode, unlike the
+     * constructors.
+     */
+    public static EncryptionSettings getInstance(SetupType setupType, String algorithm, String key, String mode, int keyLength, KeyType keyEncoding) {
+      return getInstance(setupType.getType(), algorithm, key, mode, keyLength, keyEncoding.getType());
+    }
+
+    /**
+     * Settings of the given setup type (a SetupType name) and key encoding (a KeyType name). The
+     * names are taken as they are, without a check that a constant exists for them.
+     */
     public static EncryptionSettings getInstance(String type, String algorithm, String key, String mode, int keyLength, String keyType) {
       EncryptionSettings settings = new EncryptionSettings(algorithm, mode, key, keyLength, keyType);
       settings.type = type;
@@ -80,6 +139,39 @@
 
     public final String getKeyType() {
       return this.keyType;
+    }
+
+    /**
+     * The setup type as a constant, or null when the name held by getType is not a SetupType name.
+     */
+    public final SetupType getSetupType() {
+      return SetupType.fromType(this.type);
+    }
+
+    /** Replaces the setup type, which may not be null; no other value changes with it. */
+    public final void setSetupType(SetupType setupType) {
+      this.type = setupType.getType();
+    }
+
+    // Each of these three is false when the setup type is not a known one.
+    public final boolean isDefaultSetup() {
+      return getSetupType() == SetupType.DEFAULT;
+    }
+
+    public final boolean isCustomSetup() {
+      return getSetupType() == SetupType.CUSTOM;
+    }
+
+    public final boolean isPasswordSetup() {
+      return getSetupType() == SetupType.PASSWORD;
+    }
+
+    /**
+     * The key encoding as a constant, or null when the name held by getKeyType is not a KeyType
+     * name.
+     */
+    public final KeyType getKeyEncoding() {
+      return KeyType.fromType(this.keyType);
     }
 
     public final String getEncodedKey() {
@@ -124,6 +216,9 @@
       this.keyLength = getIntegerValue("key-length");
       // The two-argument reads return the given default when the value is absent, which the four
       // reads above do not do.
+      // The type and key-type names are not checked against SetupType and KeyType: an unfamiliar
+      // name still loads and keeps its text, and only getSetupType and getKeyEncoding answer null
+      // for it.
       this.type = getStringValue("type", "");
       this.keyType = getStringValue("key-type", KeyType.HASH.getType());
       this.encodedKey = getStringValue("encoded-key", "");
